Property names in the user information are matched exactly, letter case included. A value stored under "Email" is not found when asked for as "email", and storing "email" afterwards leaves two entries for what is one property. Names often come from sources that do not agree on case, so callers have to normalise them and lose the original spelling. Let callers choose, when they create a user info, whether empty or from a map, that names match regardless of case. Insertion order and the first spelling should be kept. Callers who do not ask for this must see no difference.

The information sits in a LinkedHashMap, and every operation passes the caller's name straight to it. `remove` calls `userInfo.remove(name)`, `contains` calls `userInfo.containsKey(key)`, `get` calls `userInfo.get(name)`, and storing calls `userInfo.put(key, value)`. A hash map compares String keys with `equals`, so two spellings that differ only in case are two unrelated names.

Take a user info holding "Email" with the value "a@example.org". Under the present lines, `contains("email")` is false and `get("email")` gives null. If the caller then stores "b@example.org" under "email", the map holds two entries, and which address comes back depends on which spelling is asked for. `remove("EMAIL")` silently does nothing. None of this raises an error, which makes the mismatch hard to notice.

Exact matching is still a legitimate contract, and some code may rely on keeping "ID" and "id" apart. So the new behaviour has to be something a caller asks for. I make it a choice at construction, held in a boolean field that starts as false. Switching it on a populated object would raise the question of what to do with names that already collide, so I offer no setter. The two existing constructors leave the field alone and therefore keep exact matching.

The obvious shortcut is to swap the map for a TreeMap with a case-insensitive comparator. That gives the right matching in very little code, but it sorts the entries by name. The comment on the field says the LinkedHashMap is there because it preserves the insertion order, and giving that up for a matching option would be a poor trade.

Another shortcut is to lower-case each name on the way in and again on each lookup. Order survives, but the spelling the caller supplied is gone, and anything that lists the names for display or export would show the altered form. Lower-casing also depends on the default locale unless one is given: under Turkish rules "ID" does not become "id". Comparing with `equalsIgnoreCase` avoids both problems, because it takes no locale into account and stores nothing new.

So I leave the map as it is and translate the name just before it is used. A private helper, `resolveKey`, takes the requested name and returns the key the map should be addressed with. With the option off it returns the name untouched. With it on, it first checks for an exact match, then walks the keys for one that is equal apart from case, and falls back to the given name if there is none. Each operation then differs from today only in wrapping its argument, and the matching rule lives in one place.

With the option on, the earlier example comes out differently. `get("email")` resolves to the stored key "Email" and gives "a@example.org", and `contains("email")` is true. Storing "b@example.org" under "email" resolves to "Email" too, so its value is replaced, the entry keeps its position, and there is still one entry, spelled "Email". `remove("EMAIL")` takes that entry out. Keeping the first spelling matches what a LinkedHashMap does anyway when a present key is put again: the value changes, while the key and its place stay. Once the entry has been removed, the next put brings in its own spelling.

The copying constructor needs more care than the single operations. The present one uses `putAll`, which would carry both "Email" and "email" into the new object and break the idea that a name matches one entry. The case-ignoring variant therefore goes through the entries one at a time and resolves each key against what has been copied so far. A source map ordered as "Email"=x, "Phone"=y, "email"=z ends up as "Email"=z, "Phone"=y: the first spelling and position, the last value. The Javadoc has to state that, since the source loses an entry. A null map still fails with NullPointerException, because `size()` is called on it first.

The maps are raw, so a source may hold keys or values that are not Strings. The comment above `get` already says that a value of another type only fails when it is read, and I want to keep that leniency. The loop therefore hands values over without casting. The helper takes and returns Object and compares only where both sides are Strings, so a null or odd key passes through unchanged and never causes a cast failure while copying.

The helper reads the map directly, so it must only run once there is one. In `remove`, `contains` and `get` the call sits inside the existing null check. When storing, it comes after the lazy creation, and in the constructor after the map has been assigned. The cost is a walk over the keys whenever there is no exact match, which makes copying quadratic in the worst case. User information is probably a handful of properties, so I prefer that to a second index that would have to be kept in step with the map.

Adding a constructor that takes only a boolean does not disturb existing calls. An argument of type Map, or a literal null, still selects the Map constructor, because null cannot be a primitive boolean. Copies of the object should probably behave like their source in this respect. A primitive field is carried along by `Object.clone()`, so I expect no extra work there, but it has to be checked that cloning does go that way.

Tests should pin down both modes. By default, "Email" and "email" remain separate entries in `get`, `contains` and `remove`. With case ignored, a put under another spelling replaces the value while name and order stay, and removal works with any spelling. The copying constructor needs the colliding example above plus a null key. A clone of a case-ignoring object should be asked for a name in another case, which settles the point about copies.

@@ -3,6 +3,7 @@
 import com.ralnoro.PublicClonable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
 	 * the insertion order. It is created lazily.
 	 */
 	private Map userInfo = null;
+
+	/**
+	 * True if property names are matched without regard to letter case.
+	 * It is chosen at construction and does not change afterwards.
+	 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * Empty constructor
@@ -37,13 +44,41 @@
 	}
 
 	/**
+	 * Creates an empty user info with a choice of how property names are matched.
+	 * @param ignoreCase true to match names without regard to letter case,
+	 * false to match them exactly
+	 */
+	public UserInfo(final boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Set the user info by copying the values from the provided map, with a
+	 * choice of how property names are matched. The map retains the ordering.
+	 * If letter case is ignored and several names in the map differ only in
+	 * case, they become one entry: it has the name and position of the first
+	 * and the value of the last.
+	 * @param userInfo the map to be copied
+	 * @param ignoreCase true to match names without regard to letter case,
+	 * false to match them exactly
+	 */
+	public UserInfo(final Map userInfo, final boolean ignoreCase) {
+		this(ignoreCase);
+		this.userInfo = new LinkedHashMap(userInfo.size());
+		for (final Iterator it = userInfo.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry)it.next();
+			this.userInfo.put(resolveKey(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/**
 	 * Removes a piece of user information.
 	 *
 	 * @param name name of property being removed.
 	 */
 	public void remove(final String name) {
 		if (userInfo != null) {
-			userInfo.remove(name);
+			userInfo.remove(resolveKey(name));
 		}
 	}
 
@@ -62,7 +97,7 @@
 	 */
 	public boolean contains(final String key) {
 		if (userInfo != null){
-			return userInfo.containsKey(key);
+			return userInfo.containsKey(resolveKey(key));
 		}
 		return false;
 	}
@@ -77,7 +112,7 @@
 		if (userInfo != null) {
 			// Values copied in through the constructor are cast to String here. A non-String value
 			// throws ClassCastException only when it is read.
-			return (String)userInfo.get(name);
+			return (String)userInfo.get(resolveKey(name));
 		}
 		return null;
 	}
@@ -92,7 +127,29 @@
 		if (this.userInfo == null) {
 			this.userInfo = new LinkedHashMap(2);
 		}
-		userInfo.put(key, value);
+		// When letter case is ignored, an entry already present keeps its spelling and position.
+		userInfo.put(resolveKey(key), value);
+	}
+
+	/**
+	 * Finds the key under which a property is held in the map. The map must
+	 * have been created before this is called.
+	 *
+	 * @param key name of property being looked up.
+	 * @return The stored key that differs only in letter case, if case is
+	 * ignored and there is one, otherwise the provided key itself
+	 */
+	private Object resolveKey(final Object key) {
+		// Keys copied in from a raw map need not be Strings. Those are only ever matched exactly.
+		if (ignoreCase && key instanceof String && !userInfo.containsKey(key)) {
+			for (final Iterator it = userInfo.keySet().iterator(); it.hasNext();) {
+				final Object stored = it.next();
+				if (stored instanceof String && ((String)stored).equalsIgnoreCase((String)key)) {
+					return stored;
+				}
+			}
+		}
+		return key;
 	}
 
 	/**
